Several tests in the account pages suite say in their comments that a failure path leaves things untouched, but they never check it. The network-error click is said not to open the plan details, a crop without a picture is said to upload nothing, and a failed submit is said to leave the account for a later retry. Yet each test only looks for a toast or a line of text. A regression that, for example, still uploads or still opens the screen would pass. The tests should prove these "nothing happened" claims, and the location and paging flows should pin down their final state.

The tests in this class mostly follow one pattern. They drive a screen, wait for a toast or a piece of text, and move on. That works well for success paths, where the text only shows up if the work was done. It is weak for failure paths. There the text proves that the app noticed the failure, but it says nothing about whether the app also did the thing it should have refused to do. The comments already describe the intended behaviour. The assertions just stop short of it.

In myServicePlan, the comment before the last block says that with the server failing, the same row "does not open the details and only raises the network-error toast". The code clicks row 5 and calls host.toasts with the network message, and the test ends there. If the app raised the toast and still started ServiceDetailActivity, nothing would notice. I want the test to give the looper time after the toast, with host.pump(500), and then assert that host.foreground() is still a ServiceActivity. I am comparing getClass() because that is how serviceTabHeadBalanceAndRows already identifies the foreground screen. Waiting for the toast first and then pumping keeps the order of events the same as today and only adds the final check.

In settingsLocationAndVersion, the zhang user's lat is set to Double.NaN while the switch is off, and then the switch is turned on again. The comment explains that NaN makes the following wait depend on a fresh report. But the window while the switch is off is never checked. If the stopped client kept reporting, the test would not notice, because the marker is checked only after the switch comes back. So I pump 500 ms with the switch off and assert that lat is still NaN. I use Double.isNaN, not ==, because NaN never compares equal to itself, so an equality check would always fail.

The same test checks that switching off writes location_enable 0 into the current user's row. It never checks the opposite. After the 23.13 report arrives, I also assert that service.mLocationClient.isStarted() is true again. I then read me() once more and expect location_enable to be 1. The existing Cursor variable c is reused for this. It is not captured by any lambda, so reassigning it is fine. The switch-off half reads that column the same way, and turning the switch on probably writes the matching value, so that expectation follows the handler's symmetry.

editMyInfoWithPictures has two refused submits: first the missing vehicle type, then the missing head picture. Each is confirmed only by Host.toast(). A validation that shows its message and still sends the form would slip through. After the second refusal I assert that the chen user on the server still has grade -1, which the test itself set at the start. I also assert that vecType is not "高栏" yet, even though the local editor already shows that value at this point. Checking after the second refusal covers both, because neither one may have reached the server.

The failed upload in the same test has a different weakness. The wait for "正在上传" to disappear succeeds at once if that text never appeared. As a proof that the upload was attempted and failed, it is close to empty. I cannot safely wait for the text to appear first, because with the server down the upload may fail before the next pump step. So I check the server side instead. After the wait, grade must still be -1 and idPhoto must not yet be "upload/chen_id.jpg". Those are exactly the two values the test later expects after the successful submit, so a change between the two submits really proves that the retry did the work.

At the end of that test, only the id picture is deleted, the server is down, and the editor is reopened. The test waits for Host.dialog() to become null, which shows that the progress closes, but it never checks what the failed download left behind. I add that id.length() is 0 afterwards and that head.length() is still greater than 0. The first check catches a download that writes a truncated or empty-named file and still counts as present. File.length() returns 0 both for a missing file and for an empty one, and either is acceptable after a failed download. The second check catches a recovery path that wipes the head picture along with the missing one.

pictureUploadForAnotherUser claims, in its own comment, that a crop answer without a data extra gives "the no-image message and no upload". It then shows a failed upload. Neither claim touches the server store. After the first successful upload, I keep the stored value from store().files as an Object. After the no-data crop, and again after "上传失败", I assert with assertSame that the entry is still the very same object. I keep the value instead of removing the entry because I only know that files supports get. Holding the reference works whatever the value type is, and any new upload would put a new object under that key. That needs assertSame imported next to the other static asserts.

Two example runs show the difference. In myServicePlan today, if the network click started ServiceDetailActivity as well as raising "联网异常，请检查网络是否正常", host.toasts succeeds and the test passes. With the new lines, the foreground class after the pump is ServiceDetailActivity, not ServiceActivity, and the assertEquals fails. In pictureUploadForAnotherUser today, if the failed upload still replaced upload/<id>_info.jpg on the server before the error showed, host.shows("上传失败") succeeds and the test passes. With the new lines, files.get returns a different object than the one kept after the first upload, and assertSame fails.

accountLogPages states that scrolling to the end fetches the rest of the log. It waits until the adapter count minus one equals 25, the 22 added rows plus the 3 seeded ones. A second scroll then brings up the annual fee rows. Nothing checks that this second scroll does not fetch the second page again. A paging bug that re-reads when the last page has already arrived would append duplicate rows. The test would still find "账户扣除年费" and "- 600.00", because duplicates do not hide text. So after those checks I pump 500 ms and assert that the count minus one is still 25.

I considered fixing these by making helpers like host.toasts or host.shows stricter. They are shared by every test and are defined elsewhere, and they cannot know which side effect each flow must not have. The checks belong in the tests that make the claims. I also avoided asserting anything about rows 0 and 2 of the service list, because this class says nothing about what those rows are meant to do.

Every new check sits after the step it guards, so the order of clicks, answers and pumps before it is unchanged. The only extra delays are the short pumps, which are there so that a late activity start or a late report has a chance to happen before the negative check runs. No existing assertion is loosened or dropped. The comments that described the failure paths become accurate statements of what is verified.

What the new checks pin down is this. A network failure leaves the tab in front. A disabled location switch reports nothing, and enabling it restores both the client and the stored flag. Refused or failed submits leave the server account untouched until the retry. A failed picture download leaves no id picture and keeps the head picture. Crops without data and failed uploads leave the stored picture as it was. A fully loaded log does not grow on further scrolling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,10 @@
 		host.server.webDown(true);
 		host.clickRow(R.id.msgListView, 5);
 		host.toasts("联网异常，请检查网络是否正常");
+		// The toast alone does not prove the details stayed closed, so the tab must still be in
+		// front after the looper has had time to start any activity.
+		host.pump(500);
+		assertEquals(ServiceActivity.class, host.foreground().getClass());
 	}
 
 	@Test
@@ -147,8 +152,17 @@
 		// NaN never equals 23.13, so the wait below can succeed only on a position reported after
 		// the switch is turned on again.
 		store().user("zhang").lat = Double.NaN;
+		// While the switch is off no position may reach the server, so the marker must survive.
+		// NaN never equals itself, so it is tested with isNaN.
+		host.pump(500);
+		assertTrue(Double.isNaN(store().user("zhang").lat));
 		loc.setChecked(true);
 		assertTrue(host.waitFor(() -> store().user("zhang").lat == 23.13, 10000)); // the position is reported again
+		// Turning the switch on again must restart the client and store location_enable 1.
+		assertTrue(service.mLocationClient.isStarted());
+		c = me();
+		c.moveToNext();
+		assertEquals(1, c.getInt(c.getColumnIndex("location_enable")));
 		host.click(R.id.btn_upgrade);
 		host.toasts("已经是最新版本，无需升级。");
 		// Raising the server's version setting makes the same button offer a newer version, 2.2,
@@ -214,6 +228,10 @@
 		host.shows("高栏");
 		submit();
 		assertEquals("请上传 [头像] 图片", Host.toast());
+		// Neither refused submit may have reached the server: the account keeps the grade set
+		// above and has not received the vehicle type typed into the editor.
+		assertEquals(-1, store().user("chen").grade);
+		assertFalse("高栏".equals(store().user("chen").vecType));
 		pickPicture(8, "custhead.jpg");
 		pickPicture(9, "custid.jpg");
 		// With the server failing, the picture upload fails. The wait ends when the uploading text
@@ -221,6 +239,10 @@
 		host.server.webDown(true); // the pictures cannot go: a later submit tries again
 		submit();
 		assertTrue(host.waitFor(() -> !host.screenText().contains("正在上传"), 10000));
+		// The wait above also passes if the uploading text never showed, so the server side is
+		// checked as well: the failed submit must leave the account as it was.
+		assertEquals(-1, store().user("chen").grade);
+		assertFalse("upload/chen_id.jpg".equals(store().user("chen").idPhoto));
 		host.server.webDown(false);
 		submit();
 		host.toasts("更新成功，请等待审核。");
@@ -254,6 +276,10 @@
 		host.clickRow(R.id.msgListView, 3);
 		assertTrue(host.waitFor(EditCustInfoActivity.class, 5000));
 		assertTrue(host.waitFor(() -> Host.dialog() == null, 10000));
+		// The failed download must not leave an id picture behind, missing or empty alike, and the
+		// head picture on the device must be kept.
+		assertEquals(0, id.length());
+		assertTrue(head.length() > 0);
 	}
 
 	/** Picks a new info picture from the gallery; the cropper answers next. */
@@ -285,16 +311,22 @@
 		host.answer(-1, new Intent().putExtra("data", bmp));
 		host.shows("图片大小：48*30");
 		host.shows("上传成功");
-		assertNotNull(store().files.get("upload/" + id + "_info.jpg"));
+		Object first = store().files.get("upload/" + id + "_info.jpg");
+		assertNotNull(first);
 		// a cropper that gives no picture, then an upload that fails
 		chooseInfoPicture();
-		// A crop answer without a data extra gives the no-image message and no upload.
+		// A crop answer without a data extra gives the no-image message and no upload, so the
+		// stored picture must still be the one from the first upload.
 		host.answer(-1, new Intent());
 		host.shows("未取到图像数据。");
+		host.pump(200);
+		assertSame(first, store().files.get("upload/" + id + "_info.jpg"));
 		host.server.webDown(true);
 		chooseInfoPicture();
 		host.answer(-1, new Intent().putExtra("data", bmp));
 		host.shows("上传失败");
+		// The failed upload must not replace what the server holds either.
+		assertSame(first, store().files.get("upload/" + id + "_info.jpg"));
 	}
 
 	@Test
@@ -317,5 +349,9 @@
 		host.scrollToEnd(R.id.msgListView);
 		host.shows("账户扣除年费");
 		host.shows("- 600.00");
+		// Once every page has arrived, scrolling to the end again must not fetch pages anew and
+		// append the same records a second time.
+		host.pump(500);
+		assertEquals(25, list.getAdapter().getCount() - 1);
 	}
 }
